When the statistics controller throws while a show is being reported, the base manager prints the exception and forgets the impression. The ad was on screen, but its show is never counted, even if the controller works again a moment later.

We want such impressions kept for the life of the manager and reported again at sensible moments: after a later show gets through, when new ad data arrives, on resume and at teardown. Repeats must be bounded in number and memory, a report that went through must not be sent again, and a failing report must still never break the caller.

Today showImpression makes one call, CRController.getInstance().postStatics(model, ACTION.SHOW), inside a try. If anything in that line throws, the catch prints the stack trace and the method returns. The caller is protected, which is right, but the model is a local parameter and nothing holds on to it. A failure that lasts a second costs the count for good, because the manager has no memory that a report was owed.

The method returns void and says nothing about failure, so a subclass cannot make up for it either. BlockSignCRManager and TopicBannerCRManager call showImpression with a model and move on. The remedy belongs in the base class, where the exception is caught and where every manager that reports through this method benefits without being touched.

A small example shows the gap. Suppose the call for model A throws and the call for model B a little later succeeds. Under the present lines A is printed and lost, B is posted, and one show out of two is counted. With the new lines A goes into a waiting list, B is posted, and that success triggers a second try for A. If it goes through, both shows are counted and the list is empty again.

The order inside showImpression matters. I post the new model first and turn to the waiting ones only if that call succeeds. Trying the old ones first would keep them in sequence, but during an outage every new show would use up tries on the waiting entries, and a busy screen would exhaust them quickly. A success is the best sign that the controller works again, so that is when a repeat is worth making. The price is that A's show may be reported after B's, and if the controller stamps the time itself, A probably carries the later time. A late count is better than none.

Waiting for the next successful show is not enough, since a screen may show only one ad. The hooks give natural moments: onResume for an activity and for a fragment, and initData when fresh data arrives. RecordAdManager already calls super.onResume and super.initData, and SecondFloorManager calls super.initData, so they pick this up as they stand. The onDestroyView and onDestory hooks give a last chance before the manager is probably let go, and InsertCRManager passes onDestory up to the base. A subclass that overrides a hook without calling super simply misses that moment. I say so in the header comment, which also has to stop calling all the lifecycle methods empty.

I considered a timer or a background thread and decided against both. The class has neither, and either one would need its own shutdown and could keep a finished screen alive. I also do not write anything to storage. The impressions wait in memory for as long as the manager lives, which covers a brief failure without introducing a saved format.

Repeats need a limit, because some failures are permanent. A model the controller can never accept, perhaps a null one, would otherwise be tried on every resume and print a trace each time. Each entry therefore counts its calls, starting at one for the call that failed. With a maximum of five, an entry gets four repeats; when the fourth one fails, the count reaches five and the entry is not put back. Each failed repeat still prints its exception, just as the first failure does now.

Memory needs a limit too. At most twenty impressions wait, and when another fails the one at the front makes room. If twenty-one different models fail in a row and nothing triggers a repeat in between, the first is dropped and the other twenty remain. Under the present lines all twenty-one would be lost. The oldest is the right one to sacrifice, since its report would be the most out of date.

One bad entry must not hold up the others. The repeat goes through every waiting impression and does not stop at the first failure, so an unacceptable model at the front only spends its own tries. It works on a copy taken before emptying the shared list, and failures are put back one at a time. That also keeps it safe if posting somehow leads back into showImpression, because the loop never walks a list that is changing underneath it.

The waiting list is the first mutable state that showImpression touches. Until now the method used only its parameter and the controller, so a call from another thread raised no question in this class. I guard the list with a synchronized block when it is copied and when it is added to, and I leave the posting outside the lock so that a slow controller call does not block another thread. An impression is taken out before it is posted, so two threads cannot both repeat the same one.

There is also the constructor to think about, since the initView hook runs during construction and a subclass could report a show from there. The list is a field of the base class with its own initializer, and Java runs those before the base constructor's body. It therefore already exists by then, unlike anything a subclass declares for itself.

Two limits remain. A report counts as successful when postStatics returns without throwing; if it hands the work to the network and that fails later, this class does not learn of it. In the other direction, if postStatics could throw after the statistic has already gone out, a repeat would count it twice. That is probably not how it behaves, but it still has to be checked in the controller. For callers, the signature, the void return and the swallowed exception all stay as they are.

A test should use a controller that can be told to throw. It should pin down that a failed A followed by a successful B yields one successful report of each, and that another resume posts nothing more. It should check that onResume, initData, onDestroyView and onDestory each repeat a waiting impression, that a model which always fails is handed over exactly five times, and that after twenty-one failures in a row the first model is the one missing. In every case no exception may reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Base class for ad managers. It keeps the context, calls the initView hook during construction,
- * stores the ad data map handed in by initData, and posts show statistics for impressions. The
- * lifecycle and show overloads are empty defaults for subclasses to override, and the doc comments
- * ask callers to invoke initData before any show.
+ * stores the ad data map handed in by initData, and posts show statistics for impressions, keeping
+ * failed ones to report again later. The onResume, onDestroyView and onDestory hooks repeat those
+ * reports, so overrides should call super; the other lifecycle methods and the show overloads are
+ * empty defaults. The doc comments ask callers to invoke initData before any show.
  */
 package com.quavolix.crsdk.manager;
 
@@ -17,18 +18,29 @@
 import com.quavolix.crsdk.model.ACTION;
 import com.quavolix.crsdk.model.CRModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public abstract class BaseManager {
 
     protected final static String TAG = "com.quavolix.crsdk.manager.BaseManager";
+    /**
+     * How often one impression is handed to the controller, first call included, before it is
+     * given up.
+     */
+    private final static int MAX_SHOW_ATTEMPTS = 5;
+    private final static int MAX_PENDING_IMPRESSIONS = 20;
     protected Context mContext;
     /**
      * Keyed by integer, with each entry a list of ad models; it stays null until initData is
      * called.
      */
     protected HashMap<Integer, List<CRModel>> adDataMap;
+    /**
+     * Impressions whose report failed, oldest first; also serves as the lock for itself.
+     */
+    private final List<PendingImpression> pendingImpressions = new ArrayList<>();
 
     public void onCreate(Activity stub) {
 
@@ -62,16 +74,19 @@
     }
 
     public void onResume(Activity stub) {
+        retryPendingImpressions();
     }
 
     public void onResume(Fragment stub) {
+        retryPendingImpressions();
     }
 
     public void onDestroyView(Fragment stub) {
+        retryPendingImpressions();
     }
 
     public void onDestory(Activity stub) {
-
+        retryPendingImpressions();
     }
 
     /**
@@ -102,6 +117,7 @@
 
     public void initData(HashMap<Integer, List<CRModel>> adDataMap){
         this.adDataMap = adDataMap;
+        retryPendingImpressions();
     }
 
     public Context getContext() {
@@ -110,13 +126,60 @@
 
     /**
      * Posts a SHOW statistic for the model through the controller singleton; any exception is
-     * printed and swallowed, so a failed report never breaks the caller.
+     * printed and swallowed, so a failed report never breaks the caller. A failed impression is
+     * kept and reported again later; a successful one also triggers the reports still waiting.
      */
     public void showImpression(CRModel model) {
+        if (postShow(model)) {
+            retryPendingImpressions();
+        } else {
+            keepPendingImpression(new PendingImpression(model));
+        }
+    }
+
+    private boolean postShow(CRModel model) {
         try {
             CRController.getInstance().postStatics(model, ACTION.SHOW);
+            return true;
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+    }
+
+    private void keepPendingImpression(PendingImpression impression) {
+        synchronized (pendingImpressions) {
+            if (pendingImpressions.size() >= MAX_PENDING_IMPRESSIONS) {
+                pendingImpressions.remove(0);
+            }
+            pendingImpressions.add(impression);
+        }
+    }
+
+    private void retryPendingImpressions() {
+        List<PendingImpression> waiting;
+        synchronized (pendingImpressions) {
+            waiting = new ArrayList<>(pendingImpressions);
+            pendingImpressions.clear();
+        }
+        // Posting happens outside the lock, on entries already taken out of the shared list.
+        for (PendingImpression impression : waiting) {
+            if (!postShow(impression.model)) {
+                impression.attempts++;
+                if (impression.attempts < MAX_SHOW_ATTEMPTS) {
+                    keepPendingImpression(impression);
+                }
+            }
+        }
+    }
+
+    private static class PendingImpression {
+        final CRModel model;
+        // The call that failed first is already counted.
+        int attempts = 1;
+
+        PendingImpression(CRModel model) {
+            this.model = model;
         }
     }
 }
